Each row's colour is fixed when the panel is built: the first five rows get red, blue, magenta, yellow and cyan, and every later row gets black. The owning dialog cannot recolour a single row afterwards, or put the original colours back, without editing the public lists by hand and keeping the item colour and the cell style in step itself. Callers need a supported way to do both.

Today the constructor picks each row's colour with an if/else chain on the loop index. Row 0 is `Color.RED`, 1 is `Color.BLUE`, 2 is `Color.MAGENTA`, 3 is `Color.YELLOW`, 4 is `Color.CYAN`, and anything else stays `Color.BLACK`. That colour is written to `colorItem.color`, and the matching style goes on the `ToggleModel` through `Styles.forColor(color)`. After construction nothing touches colours again. The lists `items` and `cells` are public, so a caller could change `items.get(i).color`. But the cell would keep its old style unless the caller also knew to restyle it and refresh the view. The two would easily drift apart.

I want two public operations. `setRowColor(index, color)` recolours one row. `resetRowColors()` gives every row its initial colour again. Resetting needs the default palette outside the constructor. So I move the if/else chain into a private static `defaultColor(row)` backed by a small `DEFAULT_COLORS` array. The constructor then calls it, and builds the same colours in the same order as before. I keep the constructor's own two lines that set `colorItem.color` and the style. They run before the model is added to `cells`, so an index-based setter would not find the row yet. The new setter updates `items.get(index).color`, calls `setStyle(Styles.forColor(color))` on the cell, and refreshes its view, just as `setAllActive` does after a state change. Like the other public methods, it wraps its work in try/catch and sends failures to `ErrorLog.log`.

An index outside `0..cells.size()-1` is ignored rather than thrown, which fits the forgiving style of `setVisibleRows`. That method clamps bad values instead of failing. `defaultColor` also returns black for a negative row, though the constructor never passes one. Hidden rows, those at or past `visibleRows`, can still be recoloured. The new colour then shows once `layoutCells` makes them visible. Reset works on every row, not only the visible ones, so all rows match their initial colours again.

Some examples. In a panel of five rows, `setRowColor(1, Color.GREEN)` sets `items.get(1).color` to green and restyles the second cell green. Before this change the only route was the half-update through the public field. For a panel built with seven rows, `defaultColor(6)` gives `Color.BLACK`, just as the old chain's fallthrough did, so construction is unchanged. `setRowColor(9, Color.GREEN)` on that panel does nothing. A later `resetRowColors()` turns row 1 back to blue.

A test should build a panel with more than five rows and check the colour of each item against the old chain. It should recolour one row and check that only that item's colour changed. It should also check that an out-of-range index leaves everything untouched, and that a reset restores the original palette.

@@ -28,17 +28,7 @@
 				states.add(new PageSettings());
 				toggleModel.getView().addItem(colorItem, colorItem.order);
 				toggleModel.getView().addItem(states.get(i), -9999);
-				Color color = Color.BLACK;
-				if (i == 0)
-					color = Color.RED;
-				else if (i == 1)
-					color = Color.BLUE;
-				else if (i == 2)
-					color = Color.MAGENTA;
-				else if (i == 3)
-					color = Color.YELLOW;
-				else if (i == 4)
-					color = Color.CYAN;
+				Color color = defaultColor(i);
 
 				colorItem.color = color;
 				toggleModel.setStyle(Styles.forColor(color));
@@ -71,6 +61,38 @@
 		{
 			ErrorLog.log(error);
 		}
+	}
+
+	private static final Color[] DEFAULT_COLORS =
+		{ Color.RED, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN };
+
+	private static Color defaultColor(int row)
+	{
+		if (row >= 0 && row < DEFAULT_COLORS.length)
+			return DEFAULT_COLORS[row];
+		return Color.BLACK;
+	}
+
+	public void setRowColor(int index, Color color)
+	{
+		try
+		{
+			if (index < 0 || index >= cells.size())
+				return;
+			items.get(index).color = color;
+			cells.get(index).setStyle(Styles.forColor(color));
+			cells.get(index).getView().refresh();
+		}
+		catch(Exception error)
+		{
+			ErrorLog.log(error);
+		}
+	}
+
+	public void resetRowColors()
+	{
+		for (int i = 0; i < cells.size(); i++)
+			setRowColor(i, defaultColor(i));
 	}
 
 	@Override
